The progress dialog opens the moment an activity asks for it. When the work behind it finishes very quickly, the dialog appears and vanishes almost at once, which the user sees as a flicker. Activities need a way to ask for the progress dialog, with or without a content text, so that it appears only if the work is still running after a short wait. Dismissing progress or pausing the activity during that wait must mean that no dialog appears. Activities that ask for the dialog in the existing way should still get it immediately.

The base activity keeps the open dialog in `progressDialog`, and the existing show functions build a `BringProgressDialogBuilder` dialog and assign the result of `show()` to that field immediately. `dismissProgressDialog` only acts on that field: if it is not null, the dialog is dismissed and the field is cleared. So there are only two states, open and not open, and an activity cannot express "open this only if I am still busy in a moment".

The cost falls on short operations. Suppose an activity shows the dialog, and its work finishes after 120 milliseconds and calls `dismissProgressDialog`. Today the dialog is on screen for roughly those 120 milliseconds, which is too short to read and long enough to look like a glitch. With a default wait of 300 milliseconds, the same sequence removes the waiting request at 120 and no dialog is ever created. If the work takes 2000 milliseconds instead, the dialog opens at about 300 and stays for about 1700, so slow work still gets its feedback.

I add a separate function, `showProgressDialogDelayed`, instead of putting the wait into `showProgressDialog`. Existing callers may rely on the dialog blocking input from the first moment, for example to prevent a second tap on a submit button, and a silent delay would take that away from them. The new function takes an optional `titleRes` and an optional `delayMillis`, and when the wait is over it calls the matching existing show function. That way an override of the parameterless `showProgressDialog` in a subclass is still respected, and the dialog is built in only one way.

For the wait itself I use a `Handler` on the main looper and remember the posted `Runnable` in `pendingProgress`. An Rx timer passed to `addDisposable` looks tempting, since the class already manages subscriptions, but that ties the request to a subscription set and not to the dialog. `dismissProgressDialog` would still need its own reference to cancel it. A single nullable `Runnable` next to `progressDialog` is easier to follow, and it is only touched on the main thread, like the dialog field.

Cancellation belongs in `dismissProgressDialog`, because that is what activities already call when their work ends; `BringInvitationStateActivity`, for instance, calls it directly. `onPause` calls it too, so a request still waiting when the activity pauses is dropped without extra lifecycle code. The comments in both places have to mention the waiting request, because dismissing now has an effect even when no dialog is open. Immediate show calls probably dismiss first as well, in which case they also replace a waiting request, but that is worth confirming in a test.

Two overlapping situations need a decision. If a second delayed request arrives while the first is waiting, the first is cancelled and the wait starts again, so at most one callback is ever outstanding. If a dialog is already open, waiting serves no purpose: the user already sees progress, so the new request goes straight to `openProgressDialog` and the dialog changes to the requested text.

A request can also be made after `onPause` has run, for example from a late background result, and then nothing in `onPause` will cancel it. Opening a dialog on a destroyed activity makes the window manager throw, and the wait makes it more likely that the activity is gone by then. The callback therefore checks `isFinishing` and `isDestroyed` before it opens anything. It clears `pendingProgress` first, so the field never points at a callback that has already run.

A test with a controllable main looper should pin down the boundary behaviour: no dialog before 300 milliseconds, one dialog after it, and none at all if `dismissProgressDialog` or `onPause` comes first. It should also cover a restarted wait, a request made while a dialog is open, a finishing activity, and both forms of the optional `titleRes`. Finally, it should check that a plain `showProgressDialog` still opens its dialog without waiting.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -61,6 +63,12 @@
      * null.
      */
     protected var progressDialog: BringDialogWithoutButtons? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed progress request still waiting to open its dialog, or null; touched only on the
+     * main thread.
+     */
+    private var pendingProgress: Runnable? = null
 
     /**
      * The cast throws ClassCastException if the application object does not implement
@@ -178,7 +186,7 @@
     override fun onPause() {
         super.onPause()
         toastDisposable?.dispose()
-        // No progress dialog is kept into the paused state.
+        // No progress dialog is kept into the paused state, nor a delayed one still waiting.
         dismissProgressDialog()
     }
 
@@ -321,9 +329,44 @@
         }
     }
 
+    /**
+     * Opens the progress dialog only if it is not dismissed within [delayMillis], so that quick
+     * work shows none; [titleRes] null keeps the default content. A newer request restarts the
+     * wait.
+     */
+    fun showProgressDialogDelayed(@StringRes titleRes: Int? = null, delayMillis: Long = PROGRESS_DELAY_MILLIS) {
+        runOnUiThread {
+            cancelPendingProgress()
+            if (progressDialog != null) {
+                // Progress is already visible, so waiting would only delay the new content.
+                openProgressDialog(titleRes)
+            } else {
+                val request = Runnable {
+                    pendingProgress = null
+                    // The activity may have ended during the wait.
+                    if (!isFinishing && !isDestroyed) {
+                        openProgressDialog(titleRes)
+                    }
+                }
+                pendingProgress = request
+                progressHandler.postDelayed(request, delayMillis)
+            }
+        }
+    }
+
+    private fun openProgressDialog(titleRes: Int?) {
+        if (titleRes != null) showProgressDialog(titleRes) else showProgressDialog()
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     override fun dismissProgressDialog() {
         runOnUiThread {
-            // Does nothing when no dialog is shown, so repeated calls have no effect.
+            cancelPendingProgress()
+            // Does nothing more when no dialog is shown, so repeated calls have no effect.
             if (progressDialog != null) {
                 progressDialog!!.dismiss()
                 progressDialog = null
@@ -397,6 +440,11 @@
 
     private companion object {
         /**
+         * Default wait before a delayed progress dialog opens.
+         */
+        const val PROGRESS_DELAY_MILLIS = 300L
+
+        /**
          * The offers brochure viewer, named rather than referenced so the base activity does not
          * depend on the offers screens.
          */
